In an editable booking bill, the only way to change an item's quantity is to tap plus or minus, and each tap moves the count by one and reports it to the listener. Getting from 3 to 120 is hopeless that way.

Let the user tap the quantity in an editable row and type the count. A confirmed new count should reach the existing listener once and be stored in the item. Anything below 1 or empty is refused with the current message, leaving the input open. Cancelling or confirming the same number reports nothing. Read-only rows must not react.

The plus handler takes the number in `tvNum`, adds one, shows the result, calls `onBillClassClickLisrener.jia` with it and writes it into the item. The minus handler does the same downwards and refuses to go below 1 with the toast "不能小于1". The quantity text takes no taps of its own, so every change is a step of one.

With 3 shown and 120 wanted, the user taps plus 117 times and the listener hears 4, 5, 6 and so on up to 120. If the listener saves each count to a server, which is probable for a bill but still has to be checked, that is 117 saves for one intention. The cost is therefore on both sides, the thumb and whatever stands behind the callback.

The holder already declares `tvAddTen` and `tvReduceTen`, which hint at steps of ten. I decide against that route: 3 to 120 would still take a dozen or more taps, each one reported, and the row would need more buttons. Repeating while a finger is held down has the same flaw in a worse form, because it would fire the callback in a rapid burst. Typing the number gives one final value and one report.

Typing inside the row itself would be the other option, by turning the quantity into an input field. In a recycled list that brings focus jumping between rows, a keyboard covering the row being edited, and no clear moment at which the count is final. A small dialog has an explicit confirm and cancel, needs no layout resource, and can be built from platform classes alone. Its title is the text of `tvName`, so the user sees which item is being changed.

The listener interface stays as it is. `jia` already carries the new count rather than a difference, and the minus button already uses it for decreases, so a typed count fits its meaning exactly. The fragment that uses this adapter registers an `OnBillClassClickLisrener` and switches between `setState(0)` and `setState(1)`; it needs no change to receive typed counts. The interface comment and the class comment, which speak of plus and minus alone as sources of a new count, have to mention the new source.

With a third source of changes, reporting and writing back deserve one home. I move that pair into `changeNum`, which calls `jia` first and then `setBill_number`, the order both handlers use now. Plus and minus keep updating `tvNum` themselves before calling it, so a tap on plus with 3 shown still shows 4, reports 4 and stores 4. The remark about decreases using the same callback moves there as well, since it now covers every route.

The position needs more care than in the button handlers. They call `getDataPosition()` at the instant of the tap, when the row and the item certainly belong together. A dialog can stay open while the list reloads or a row disappears, and by then the holder may be bound to another item. So the dialog keeps hold of the item, not the holder, and asks the adapter's `getPosition` for its index at confirmation. If the item is gone the index is negative, and the entry is dropped rather than credited to a neighbour.

For the same reason the dialog does not write into `tvNum`. After `changeNum` has stored the count, `notifyDataSetChanged()` makes the visible rows bind again from their items, and the right row shows the new number wherever it sits. That rebinds more than one row, but it happens once per confirmed entry, and I prefer it to working out an adapter position that allows for header views. A side effect is that a pending `setState` value also becomes visible at that moment, which is harmless.

Validation follows the existing floor. An empty field counts as 0, and anything under 1 shows the same "不能小于1" toast the minus button uses. The dialog must then stay open so the user can correct the number, and an `AlertDialog` closes by itself after a button passed through the builder is pressed. I therefore pass null there and attach the click listener to the positive button after `show()`, which leaves dismissal to my own code.

Overflow is the other input risk, because `Integer.parseInt` throws on a number beyond the int range. The field accepts only digits and is limited to nine of them, so the largest typed count is 999999999, safely inside an int. The plus button could in theory have taken a count past that, so I set the current number before installing the filter; it then appears whole instead of cut short. Leading zeros are harmless, as "007" parses to 7. I am not inventing a business maximum, since nothing here defines one.

Confirming without changing anything should not look like a change. If the typed number equals the item's current one, the dialog closes and `jia` is not called. Cancel likewise only closes it. The Done key on the keyboard presses the positive button, so it passes through the same checks. The whole number is selected when the field gets focus, so typing 120 over 3 gives 120 and not 3120.

Recycling matters for the read-only state. A holder that was bound as editable keeps its click listener when it is bound again with `state` 0. Plus and minus are set invisible there and delete is gone, so their leftover listeners cannot be reached, but `tvNum` stays visible. Its listener has to be cleared in that branch, and its clickable flag too, because passing null to `setOnClickListener` leaves the flag on and the text would go on swallowing taps meant for the row. In editable rows the number now does take its own taps.

Running the earlier example through the new path: the item holds 3 and the user taps the number, types 120 and confirms. The listener gets a single `jia(120, position)`, the item holds 120 and the row shows 120. Typing 0 or clearing the field gives the toast, no callback and an open dialog. Typing 3 again closes the dialog silently.

A test should pin down exactly those outcomes, plus the two that are easy to lose: a row bound as editable and then rebound with state 0 must not open anything when its number is tapped, and an item that moves while the dialog is open must be reported at its new index. Plus and minus should also be checked for one report per tap with the count they show. The dialog does not survive the activity being recreated, so a half-typed number is lost on rotation, which I accept.

@@ -3,14 +3,22 @@
  * state of 0 shows quantities read-only. Any other value, set through setState before rows are
  * bound, shows plus, minus and delete buttons. Those buttons report changes to the listener given
  * to setOnBillClassClickLisrener, passing the row's data position. The plus and minus buttons also
- * write the new count back into the item.
+ * write the new count back into the item. Tapping the quantity of an editable row opens a dialog
+ * for typing the count, which is reported and written back in the same way once confirmed.
  */
 package com.live.aksd.mvp.adapter.material;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -46,6 +54,75 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MallGoodsHolder(parent, viewType);
+    }
+
+    /**
+     * Reports a new count and writes it back into the item. Increases, decreases and typed counts
+     * all go through the jia callback, carrying the new count rather than the change.
+     */
+    private void changeNum(BillListBeans.BillListDataBeansBean data, int num, int position) {
+        onBillClassClickLisrener.jia(num, position);
+        data.setBill_number(num);
+    }
+
+    //最多输入9位数字,保证不超出int范围
+    private static final int MAX_NUM_LENGTH = 9;
+
+    /**
+     * Lets the user type the count of an item. The dialog holds on to the item rather than to its
+     * row, since the list may change or the row may be rebound while the dialog is open.
+     */
+    private void showNumDialog(final Context context, CharSequence title, final BillListBeans.BillListDataBeansBean data) {
+        final EditText etNum = new EditText(context);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setSelectAllOnFocus(true);
+        // The text is set before the filter so that a longer existing count is not cut off.
+        etNum.setText(data.getBill_number()+"");
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_LENGTH)});
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(etNum)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // Set on the button after show, because a listener given to the builder would always close
+        // the dialog, even when the count is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = etNum.getText().toString().trim();
+                int num = input.isEmpty() ? 0 : Integer.parseInt(input);
+                if (num < 1) {
+                    ToastUtils.showToast(context.getApplicationContext(), "不能小于1");
+                    return;
+                }
+                dialog.dismiss();
+
+                // Negative when the item has left the list in the meantime.
+                int position = getPosition(data);
+                if (position < 0 || num == data.getBill_number()) {
+                    return;
+                }
+                changeNum(data, num, position);
+                notifyDataSetChanged();
+            }
+        });
+
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public class MallGoodsHolder extends BaseViewHolder<BillListBeans.BillListDataBeansBean> {
@@ -74,6 +151,9 @@
                 jia.setVisibility(View.INVISIBLE);
                 jian.setVisibility(View.INVISIBLE);
                 tvDelete.setVisibility(View.GONE);
+                // The quantity stays visible, so a recycled row must lose its editing listener.
+                tvNum.setOnClickListener(null);
+                tvNum.setClickable(false);
 
                 tvNum.setText(data.getBill_number()+"");
             } else {
@@ -95,8 +175,14 @@
                         goods_num++;
                         tvNum.setText(String.valueOf(goods_num));
 
-                        onBillClassClickLisrener.jia(goods_num,getDataPosition());
-                        data.setBill_number(goods_num);
+                        changeNum(data, goods_num, getDataPosition());
+                    }
+                });
+
+                tvNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNumDialog(v.getContext(), tvName.getText(), data);
                     }
                 });
 
@@ -113,10 +199,7 @@
                             goods_num--;
                             tvNum.setText(String.valueOf(goods_num));
 
-                            // Decreases go through the same jia callback as increases, carrying
-                            // the new count rather than the change.
-                            onBillClassClickLisrener.jia(goods_num,getDataPosition());
-                            data.setBill_number(goods_num);
+                            changeNum(data, goods_num, getDataPosition());
                         }
                     }
                 });
@@ -134,8 +217,8 @@
     }
 
     /**
-     * Callback for editable rows: jia gets the new count and data position after plus or minus,
-     * and delete gets the data position of the tapped row.
+     * Callback for editable rows: jia gets the new count and data position after plus, minus or a
+     * confirmed typed count, and delete gets the data position of the tapped row.
      */
     public interface OnBillClassClickLisrener{
         void jia(int num,int position);
